Most of the native screens a page can open through the JavaScript bridge start from the screen hosting the page and slide in from the right. The production data screen (生产资料) and the key project screen (重点项目) do not: they ignore the context the bridge was given and set no transition. They therefore open differently from every neighbouring link on the same page.

Both should open from the hosting screen with the same slide as the rest, keeping their routes and titles. All other screens must open exactly as today, and a future link should not be able to miss this behaviour so easily.

The bridge has eighteen methods that open a native screen, and each writes out its own ARouter chain: build a path, attach string extras, set a transition, navigate. Sixteen of them finish with withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left) somewhere in the chain and navigation(context) at the end. The two that do not are goProduceData and goProjectKeyPoint, which attach a title and then call navigation() with no argument. The comment above goProduceData even records this, saying that the stored context is unused for them.

The object is built with a context for exactly this purpose. The hosts that register the bridge as "JSInterface" pass either the activity itself or a fragment's context. So for these two methods the right starting point is already in hand and simply is not used. Nothing in either method suggests a reason: they build an ordinary path with an ordinary title, just as goCompanyTotal does.

What the missing argument does depends on ARouter. As I know the library, navigation() without a context falls back to the application context it was initialised with, and starting an activity from something that is not an activity makes it add the new-task flag. So the two screens are launched as if from outside the page, and not as the next step after it. Usually the task affinity probably still puts them on top of the same stack, but that is luck of configuration and not something the bridge should rely on.

The missing transition is the part a user sees. Tapping a link that leads to the month plan slides the new screen in from the right; tapping the one for 生产资料 gives whatever the system or theme default is. On a page where these links probably sit side by side, that reads as a glitch.

The two omissions are also linked. ARouter applies the enter and exit animations by calling into the activity that starts the screen, so it can only do that when the context it is handed is an activity. Adding withTransition to the two chains while leaving navigation() bare would set the values and most likely still show no slide. Both the context and the transition have to be there together for the result to match the other screens.

The smallest repair is to paste the missing pieces into those two chains. It would work today, but it leaves the cause in place: eighteen hand-written copies of the same ending, where forgetting part of it compiles cleanly and runs without complaint. That is how two of them come to differ. The chains are also long single lines in which the pieces appear in varying order, some setting the transition before the extras and some after, so a missing piece is hard to spot by reading.

So I prefer to give the ending one home. A private method, open, takes the Postcard that build and withString return, sets the transition and navigates from the stored context. Each bridge method then states only what is particular to it, the path and its extras, and passes the result on. A new link written in the same shape as its neighbours gets the context and the slide without anyone having to remember them.

I consider having open take a path and build the route itself, but the extras vary: some routes have none, some one, some two, and the keys differ in name and capitalisation between title, type, Type, Action and orgId. Passing a Postcard keeps withString in the methods where those keys mean something, and avoids inventing a parameter list or a map to carry them. The only new import is Postcard, from the same library as ARouter.

The bridge is an object exposed to page script, so a new method on it deserves a thought. Only methods carrying @JavascriptInterface are callable from the page on the platform versions that enforce the annotation, and open has no annotation and is private as well. The page therefore sees the same set of names as before. None of the public method names or signatures change, so scripts that call them need no adjustment.

Take goProduceData as the first example. Today it builds "/data/datamanager", puts title = "生产资料" on it, leaves enter and exit animations unset, and navigates with no context. Afterwards it builds the same path with the same title, and open adds slide_right_to_left as the enter animation and slide_left_to_left as the exit animation and navigates from the stored context. goProjectKeyPoint moves in the same way, with "/safe/checkPoint" and "重点项目" untouched.

As a second example, goProduceCurrentProblemTotal should come out identical. Today it sets title = "当前项目生产问题总数", then the transition, then type = "project_current_all", and navigates from the context. Afterwards both extras are set first and the transition last. withString and withTransition only record values on the Postcard before navigation, so the order has no effect, and the target receives the same two extras and the same animations. The same holds for the checkRank and goodPercent methods, where the transition currently comes before Action or Type.

One edge case is the context itself. A fragment can hand over a null context if it is not attached when the bridge is created. The sixteen methods already pass whatever is stored, and ARouter treats a null context like the bare call, so in that situation the two corrected methods end up where they are today. I add no special handling, because it would change what the other methods do and is a separate question from this one.

Several comments stop being true and have to follow. The opening comment says each method usually adds a transition and navigates itself; the field comment limits the context to transition-bearing routes; the problemList comment explains an ordering that no longer occurs in those methods; and the goProduceData comment describes the very gap being closed. The remark about which animation is enter and which is exit belongs with open, since that becomes the only place where the two are named.

For tests, the existing ones already call goCurrentMonthPlan, goPunishmentTotal and goCompanyTotal on the bridge, and those should keep passing as they stand. What is worth pinning down in addition is that goProduceData and goProjectKeyPoint start their screens from the hosting activity, that the started intent has no new-task flag, and that the title extra is still "生产资料" or "重点项目". A check that the hosting activity's pending transition is the slide pair would cover the visible half, and running it for one of the unchanged methods too would show that they agree.

@@ -1,14 +1,16 @@
 /*
  * Bridge whose @JavascriptInterface methods a WebView page can call from script. Two methods hand
  * the page the auth token, one alone and one with the company id as JSON. One method writes to the
- * log. The others open native screens through ARouter: each builds a route, adds string extras and
- * usually a slide transition, then navigates from the stored context.
+ * log. The others open native screens through ARouter: each builds a route with its string extras,
+ * if any, and hands it to open, which adds the slide transition and navigates from the stored
+ * context.
  */
 package com.evdalio.manager.intface;
 
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bear.customerview.xrefreshview.utils.LogUtils;
 import com.evdalio.manager.R;
@@ -20,8 +22,7 @@
 public class JavaScriptInterface {
 
     /**
-     * Context that every transition-bearing route navigates from; it is held for the object's
-     * lifetime.
+     * Context that every route navigates from; it is held for the object's lifetime.
      */
     private Context context;
 
@@ -60,9 +61,7 @@
 
     @JavascriptInterface
     public void goCurrentMonthPlan() {
-        // In every transition here, slide_right_to_left is the enter animation and
-        // slide_left_to_left the exit animation.
-        ARouter.getInstance().build("/produce/current_month_plan").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).navigation(context);
+        open(ARouter.getInstance().build("/produce/current_month_plan"));
     }
 
     /**
@@ -72,28 +71,31 @@
      */
     @JavascriptInterface
     public void goCompanySeasonCheck() {
-        ARouter.getInstance().build("/produce/checkRank").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).withString("Action", "getQuarterCheckPointSort").navigation(context);
+        open(ARouter.getInstance().build("/produce/checkRank")
+                .withString("Action", "getQuarterCheckPointSort"));
     }
 
     @JavascriptInterface
     public void goCompanySeasonCheckF() {
-        ARouter.getInstance().build("/produce/checkRank").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).withString("Action", "getQuarterCheckPointSortF").navigation(context);
+        open(ARouter.getInstance().build("/produce/checkRank")
+                .withString("Action", "getQuarterCheckPointSortF"));
     }
 
     @JavascriptInterface
     public void goPunishmentProject() {
-        ARouter.getInstance().build("/produce/ProducePunishmentProject").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).navigation(context);
+        open(ARouter.getInstance().build("/produce/ProducePunishmentProject"));
     }
 
     @JavascriptInterface
     public void goPunishmentFeeRank() {
-        ARouter.getInstance().build("/produce/ProducePunishmentFeeRank").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).navigation(context);
+        open(ARouter.getInstance().build("/produce/ProducePunishmentFeeRank"));
     }
 
 
     @JavascriptInterface
     public void goCompanyTotal() {
-        ARouter.getInstance().build("/produce/ProducePunishmentCompanyRank").withString("title","按分公司汇总").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).navigation(context);
+        open(ARouter.getInstance().build("/produce/ProducePunishmentCompanyRank")
+                .withString("title", "按分公司汇总"));
     }
 
     /**
@@ -102,37 +104,46 @@
      */
     @JavascriptInterface
     public void goPunishmentTotal() {
-        ARouter.getInstance().build("/produce/punish/list").withString("title", "处罚单汇总").withString("orgId", String.valueOf(CacheManager.getCurrentCompanyId())).withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).navigation(context);
+        open(ARouter.getInstance().build("/produce/punish/list")
+                .withString("title", "处罚单汇总")
+                .withString("orgId", String.valueOf(CacheManager.getCurrentCompanyId())));
     }
 
     /**
-     * problemList is shared by four methods, each with its own title and lowercase type key. The
-     * order of withString and withTransition does not matter, since both only set fields before
-     * navigation().
+     * problemList is shared by four methods, each with its own title and lowercase type key.
      */
     @JavascriptInterface
     public void goProduceProjectProblemTotal() {
-        ARouter.getInstance().build("/produce/problemList").withString("title", "项目生产问题总数").withString("type", "project_all").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).navigation(context);
+        open(ARouter.getInstance().build("/produce/problemList")
+                .withString("title", "项目生产问题总数")
+                .withString("type", "project_all"));
     }
 
     @JavascriptInterface
     public void goProduceCurrentProblemTotal() {
-        ARouter.getInstance().build("/produce/problemList").withString("title", "当前项目生产问题总数").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).withString("type", "project_current_all").navigation(context);
+        open(ARouter.getInstance().build("/produce/problemList")
+                .withString("title", "当前项目生产问题总数")
+                .withString("type", "project_current_all"));
     }
 
     @JavascriptInterface
     public void goProduceBigProblemTotal() {
-        ARouter.getInstance().build("/produce/problemList").withString("title", "项目严重紧要生产问题数").withString("type", "project_yanzhong").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).navigation(context);
+        open(ARouter.getInstance().build("/produce/problemList")
+                .withString("title", "项目严重紧要生产问题数")
+                .withString("type", "project_yanzhong"));
     }
 
     @JavascriptInterface
     public void goProduceOverDuelProblemTotal() {
-        ARouter.getInstance().build("/produce/problemList").withString("title", "项目超期未整改问题数").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).withString("type", "project_undone").navigation(context);
+        open(ARouter.getInstance().build("/produce/problemList")
+                .withString("title", "项目超期未整改问题数")
+                .withString("type", "project_undone"));
     }
 
     @JavascriptInterface
     public void goCompanyMonthCheck() {
-        ARouter.getInstance().build("/produce/checkRank").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).withString("Action", "getMonthCheckPointSort").navigation(context);
+        open(ARouter.getInstance().build("/produce/checkRank")
+                .withString("Action", "getMonthCheckPointSort"));
     }
 
     /**
@@ -141,35 +152,47 @@
      */
     @JavascriptInterface
     public void goGoodPercent() {
-        ARouter.getInstance().build("/produce/goodPercent").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).withString("Type", "1").navigation(context);
+        open(ARouter.getInstance().build("/produce/goodPercent")
+                .withString("Type", "1"));
     }
 
     @JavascriptInterface
     public void goNormalPercent() {
-        ARouter.getInstance().build("/produce/goodPercent").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).withString("Type", "2").navigation(context);
+        open(ARouter.getInstance().build("/produce/goodPercent")
+                .withString("Type", "2"));
     }
 
     @JavascriptInterface
     public void goBadPercent() {
-        ARouter.getInstance().build("/produce/goodPercent").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).withString("Type", "3").navigation(context);
+        open(ARouter.getInstance().build("/produce/goodPercent")
+                .withString("Type", "3"));
     }
 
     @JavascriptInterface
     public void goMonthCheckProject() {
-        ARouter.getInstance().build("/produce/ProduceMonthCheck").withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left).navigation(context);
+        open(ARouter.getInstance().build("/produce/ProduceMonthCheck"));
     }
 
-    /**
-     * This and goProjectKeyPoint call navigation() with no context and set no transition, so the
-     * stored context is unused for them.
-     */
     @JavascriptInterface
     public void goProduceData() {
-        ARouter.getInstance().build("/data/datamanager").withString("title", "生产资料").navigation();
+        open(ARouter.getInstance().build("/data/datamanager")
+                .withString("title", "生产资料"));
     }
 
     @JavascriptInterface
     public void goProjectKeyPoint() {
-        ARouter.getInstance().build("/safe/checkPoint").withString("title", "重点项目").navigation();
+        open(ARouter.getInstance().build("/safe/checkPoint")
+                .withString("title", "重点项目"));
+    }
+
+    /**
+     * Every route the page can open goes through here, so each one leaves from the stored context
+     * and slides in the same way. slide_right_to_left is the enter animation and
+     * slide_left_to_left the exit animation. This method is not annotated, because it is not meant
+     * for page script.
+     */
+    private void open(Postcard postcard) {
+        postcard.withTransition(R.anim.slide_right_to_left, R.anim.slide_left_to_left)
+                .navigation(context);
     }
 }
